Rework how the delete dialog content opens its layout. Today `invoke` holds the composer type check, node creation, the storing of measure policy, local map and compound key, and the start of the content, all inline ahead of the buttons. The group keys and the skip test are bare numbers. Someone who only wants to change the dialog has to read past all that, and can easily disturb an order that matters. We want `invoke` to read as a short outline, with the node set-up kept apart and the numbers explained. What the dialog shows and does, including when it skips or fails, must stay exactly the same.

The present `invoke` does two jobs in one body. It opens a layout node on the composer, which is a strict ritual of calls, and then it describes what this particular dialog contains, starting with the `R.string.delete` label and the `OUTLINED` style. The ritual takes up most of the space before the first label. It has nothing to do with deleting an order, yet it is the first thing anyone editing the dialog meets.

The weakness is readability with a real cost attached, not a wrong result. The calls depend on their order: the check on `composer.v()` comes before `composer.r()`, then either `composer.L(factory)` or `composer.B()` runs, then the measure policy and the local map are stored, then the compound key, and only then does `startContent` run. With everything at one level, nothing separates a line that belongs to the sequence from a line that belongs to the dialog, so a harmless looking insertion can land in the middle of it.

The numbers add to this. `-483455358`, `-1323940314` and `2058660585` are passed as plain literals, and the skip test compares `changed & 11` with `2`. A reader can work out that the first two go to `composer.e` and the third to `startContent`, but not that they belong together. I give them names that say where each one sits around the node, and I keep the values digit for digit, because the composer probably uses them to match what it composed earlier.

I split the ritual into two private steps along the seam it already has. `beginNode` covers the type check, `composer.r()` and the choice between making the node through the factory and calling `B()`. `storeNodeState` covers the two setters and the conditional key update. `invoke` then opens its groups, works out the values the node needs, calls the two steps and starts the content. Both steps are static, since neither reads the view model or the item.

I considered one method that takes over everything from the first group key to `startContent`. It would shorten `invoke` further, but it would also hide the opening of the groups, while the matching `endLayout` call stays at the bottom of `invoke`. I prefer that the group keys, the start of the content and the close can all be read in the same method. A shared helper class for other dialogs is another option, but nothing here tells me that another screen needs precisely these steps, so I keep them private to this class.

The computed values stay where they are: `measurePolicy`, `compositeKeyHash`, `localMap`, `factory` and `materializer`. Several of them come from calls on the composer or with the composer as an argument, and `compositeKeyHash` is taken right after the second group key is passed. Moving those calls would change the order in which the composer is addressed. Passing the finished values as parameters avoids that, and `materializer` is needed by `startContent` in `invoke` anyway.

The skip test is easy to check with values. With `changed` equal to 2, `2 & 11` is 2, so if `composer.s()` is true only `composer.x()` runs. With 18 the masked value is also 2, so the outcome is the same. With 3 the masked value is 3, so the content is laid out and `composer.s()` is not even called. Under `SKIP_MASK` and `SKIP_VALUE` the same three inputs give 2, 2 and 3, with the same short circuit.

For the node itself, take a composer whose `m()` returns true. Today it gets `r()`, `L(factory)`, the two setter calls through `a9.o0_2.g`, and then `updateCompoundKey`, because the first half of the condition already holds. If `m()` returns false and `f()` already matches `compositeKeyHash`, it gets `r()`, `B()` and the two setters, and no key update. Both sequences come out identical once the steps are separate. I keep `m()` being asked twice, once in each step, instead of carrying the first answer along, because I do not want to assume that the answer is the same after the node exists.

The failure path needs care as well. If `composer.v()` is not an `l0.d_2`, `a9.y_2.r()` is called and `throw null` raises a `NullPointerException`. That stays in `beginNode`, ahead of `composer.r()`, and the exception passes straight through `invoke`, so nothing later in the sequence runs. The only difference is one more frame in the stack trace. I keep the odd `throw null` on purpose: swapping it for a clearer exception would change behaviour, which is not wanted here.

Callers are unaffected. The bond orders screen builds this content from a view model and an action and hands it to `s0.b_2.b`; the constructor keeps its two parameters, and the two public fields keep their names and types. The new constants and methods are private, so nothing outside the class can come to depend on them. The existing comments on the type check, node creation and key update move along with the code they explain, reworded only where the surroundings differ.

A test worth having would use a recording composer and pin down the order of calls. One case covers the skip with a mask of 2 and `s()` true, expecting `x()` and none of the node calls. Two more cover `m()` true and `m()` false with a matching key, expecting the sequences above, and a last one covers a wrong `v()` value, expecting the `NullPointerException` before `r()` is reached. Whether the static helpers can be driven by such a fake composer still has to be checked; if they cannot, a UI check that the dialog opens and recomposes as before is the fallback.

@@ -25,6 +25,15 @@
 import q1.e$a_2$a;
 
 public final class DeleteDialogContent extends pm0.l_2 implements om0.p_2 {
+    // The content may be skipped when the change mask under SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys of the groups around the layout node, in the order in which they are used.
+    private static final int OUTER_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final OrdersListViewModel viewModel;
     public final OrderAction item;
 
@@ -40,46 +49,25 @@
         int changed = ((Number) obj2).intValue();
         // When the change mask passes this test and composer.s() is true, only composer.x() runs
         // and nothing is laid out. The call still returns u_2.a.
-        if ((changed & 11) == 2 && composer.s()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.x();
         } else {
             l0.e0_2$b companion = l0.e0_2.a_5;
             OrdersListViewModel ordersListViewModel = this.viewModel;
             OrderAction orderAction = this.item;
-            composer.e(-483455358);
+            composer.e(OUTER_GROUP_KEY);
             androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
             o1.d0_2 measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP_KEY);
             int compositeKeyHash = a9.y_2.q(composer);
             e2_2 localMap = composer.A();
             q1.e.m0.getClass();
             e$a factory = q1.e.a_2.b_4;
             s0.a_2 materializer = o1.s_2.c(modifier);
-            // Layout goes on only when composer.v() is an l0.d_2. Otherwise a9.y_2.r() runs and
-            // throw null raises a NullPointerException.
-            if (!(composer.v() instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            composer.r();
-            // When composer.m() is true the node is made through factory, otherwise B() is called.
-            // Either call comes after r() and before the setters below.
-            if (composer.m()) {
-                composer.L(factory);
-            } else {
-                composer.B();
-            }
-            // The measure policy and then the local map are stored into the node before the key
-            // and the content.
-            a9.o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
-            a9.o0_2.g(composer, localMap, q1.e.a_2.e_3);
-            e$a_2$a setter = q1.e.a_2.i;
-            // The compound key is rewritten only when m() is true or the stored f() differs from
-            // compositeKeyHash.
-            if (composer.m() || !pm0.j_2.c(composer.f(), compositeKeyHash)) {
-                ComposeNodeHelper.updateCompoundKey(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            ComposeContentHelper.startContent(0, materializer, new z2_2<>(composer), composer, 2058660585);
+            // The node must exist and hold its state before the content starts.
+            beginNode(composer, factory);
+            storeNodeState(composer, measurePolicy, localMap, compositeKeyHash);
+            ComposeContentHelper.startContent(0, materializer, new z2_2<>(composer), composer, CONTENT_GROUP_KEY);
             int i = com.ralsavik.finuslugi.R.string.delete;
             ButtonStyle style = ButtonStyle.OUTLINED;
             // The click runs OrderDetailAction, which casts item to OrderAction.ItemSelected, so
@@ -95,4 +83,32 @@
         }
         return dm0.u_2.a;
     }
+
+    // Goes on only when composer.v() is an l0.d_2. Otherwise a9.y_2.r() runs and throw null
+    // raises a NullPointerException.
+    private static void beginNode(l0.j_2 composer, e$a factory) {
+        if (!(composer.v() instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        composer.r();
+        // When composer.m() is true the node is made through factory, otherwise B() is called.
+        if (composer.m()) {
+            composer.L(factory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Stores the measure policy, then the local map, then the compound key into the node.
+    private static void storeNodeState(l0.j_2 composer, o1.d0_2 measurePolicy, e2_2 localMap, int compositeKeyHash) {
+        a9.o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+        a9.o0_2.g(composer, localMap, q1.e.a_2.e_3);
+        e$a_2$a setter = q1.e.a_2.i;
+        // The compound key is rewritten only when m() is true or the stored f() differs from
+        // compositeKeyHash.
+        if (composer.m() || !pm0.j_2.c(composer.f(), compositeKeyHash)) {
+            ComposeNodeHelper.updateCompoundKey(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+    }
 }
